A raw marshmallow on a stick currently toasts next to a campfire or soul campfire even when that campfire is out, for example after it has been doused with water or a shovel. The cooking check only asks which block the neighbour is, never whether it is burning. A marshmallow should toast only over live heat. Fire and soul fire always count. A campfire should count only while it is lit. Anyone registering their own stick block should still be able to keep the old lenient behaviour. The existing one-argument construction should get the stricter rule.

Cooking happens in method_9588. It resolves one neighbour position from FACING and then tests that neighbour with four identity checks joined by ||. The four blocks are class_2246.field_17350, field_10036, field_23860 and field_22089, which are the campfire, fire, soul campfire and soul fire. If any of them matches, the block is removed and COOKEDMALLOWSTICK is set in its place with the same facing. That is the whole rule. A campfire's state is never consulted beyond its block, so a campfire that has been put out is as good a heat source as one that is burning.

This is the gap I want to close, and it rests entirely on this block's job. Fire and soul fire only exist while they burn, so the identity test is enough for them. Campfires are different: they carry a lit flag, class_3922.field_17352, and stay in the world when extinguished. Putting out a campfire and still getting a toasted marshmallow from it breaks the one thing this block is meant to model.

Here is a concrete case. Take a Block_Mallow facing north. The north branch picks pos.method_10072(), the block on its south side, and a campfire stands there with its lit property false. Today the first comparison against field_17350 is true, the condition short-circuits, and the tick turns the stick into COOKEDMALLOWSTICK facing north. Under the new rule the neighbour is recognised as a campfire, its lit flag is read as false, and the block is left as it is. If that campfire is later lit, the next run of method_9588 cooks it. If the neighbour is plain fire, both the old and new rules cook it straight away.

I am pulling the heat test out of the long condition into its own method, isHeatSource, which takes the neighbour's state. The present condition also calls world.method_8320(nextblock) afresh in each of its four operands. Moving the test into a method that receives one state lets me fetch the state once and read both its block and its lit flag from it. The helper splits the four blocks into two groups. Fire and soul fire return true unconditionally. Campfire and soul campfire return the value of field_17352, unless needsLitHeat is false. Everything else returns false, which keeps the existing "no match, nothing happens" outcome.

For the identity checks I keep the same form the file already uses, method_26204().method_27839(...). An instanceof test on the campfire class would also catch campfire subclasses from other mods. But the current rule is an explicit list of four blocks, and I do not want to widen which blocks count as heat while I am narrowing when campfires count. Reading field_17352 through method_11654 is safe on these two blocks, because both are campfires and always carry the property. The helper only reads it after the identity check has confirmed one of them.

The option is a boolean passed at construction, needsLitHeat, stored in a final field. The existing constructor becomes a delegating one that passes true. So `new Block_Mallow(stickSettings())`, which is how MALLOWSTICK is registered, keeps compiling and picks up the stricter behaviour. That difference is what the task asks for. A second public constructor takes the flag explicitly. With false, the helper treats any campfire as heat regardless of its lit state, exactly as today. I put the flag on the instance rather than in a static switch so two stick blocks registered side by side can behave differently, and so the choice is fixed at registration time rather than mutable at runtime.

I considered a blockstate property instead of a constructor flag, but that is the wrong tool. It would change the state layout of every existing stick in saved worlds and the variants the model files must cover. It would also put a per-block design choice into per-position data. No new property is involved here, so method_9515 still registers only FACING and the saved format is untouched.

The super constructor runs before the new field is assigned. Nothing in that path reads needsLitHeat, though. The field is only read from isHeatSource, which is only reached from method_9588 on a fully built block, so the ordering does not matter.

Two comments become false and need mending. The header comment says the block becomes COOKEDMALLOWSTICK "if the neighbour chosen from FACING is one of four listed blocks". It now has to say that fire and soul fire always cook, while campfires cook only when lit unless needsLitHeat is false. The inline comment above the condition describes a state fetch "for each comparison" with short-circuiting, and neither is true any more. It should say the state is read once and that an unlit campfire leaves the block unchanged. The comment under it, about removing first and then setting COOKEDMALLOWSTICK, still holds.

The facing-to-neighbour mapping stays as it is. Its javadoc notes that an unmatched FACING would leave nextblock equal to pos. In that case the helper would be asked about this block's own state. That state is not fire or a campfire, so it returns false, the same as the old condition would have given.

Waterlogged campfires are normally unlit, so a marshmallow next to a campfire sitting in water no longer cooks. That falls out of reading the flag and needs no special case. Signal-fire campfires are still campfires, and the hay bale below them does not change their lit flag, so they cook while lit like any other.

A test should place the stick with each of the four heat blocks in turn on the FACING side and run method_9588. Fire and soul fire should always give COOKEDMALLOWSTICK with the original facing. A lit campfire and a lit soul campfire should cook it. An unlit one of each should leave the block as a Block_Mallow state with the same FACING. The same unlit cases, on a block built with needsLitHeat false, should cook as they do today. A final case with a non-heat neighbour such as stone should confirm that nothing changes under either setting.

@@ -2,7 +2,9 @@
  * Defines the oriented block holding a raw marshmallow, together with its cooking step. Using it
  * with an empty hand either picks it up whole as STICK_MALLOW, when sneaking, or drops one
  * MARSHMELLOW and leaves Block_Init.NOMALLOWSTICK. When method_9588 runs, the block becomes
- * Block_Init.COOKEDMALLOWSTICK if the neighbour chosen from FACING is one of four listed blocks.
+ * Block_Init.COOKEDMALLOWSTICK if the neighbour chosen from FACING gives heat: fire and soul fire
+ * always do, while a campfire or soul campfire does only while it is lit, unless the block was
+ * built with needsLitHeat set to false, in which case any campfire counts as before.
  * Each replacement carries FACING over, and the block gives way when its support below fails.
  */
 package io.github.prisavex.kittycamp.block;
@@ -32,6 +34,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_3922;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -46,8 +49,23 @@
             10.0D, 10.0D, 10.0D);
     public static class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * When true, a campfire or soul campfire only cooks the marshmallow while its
+     * class_3922.field_17352 flag is set. Fire and soul fire are unaffected by this.
+     */
+    private final boolean needsLitHeat;
+
     public Block_Mallow(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param needsLitHeat true to require a lit campfire or soul campfire for cooking; false to let
+     *                     any campfire or soul campfire cook the marshmallow whether lit or not.
+     */
+    public Block_Mallow(class_4970.class_2251 settings, boolean needsLitHeat) {
         super(settings);
+        this.needsLitHeat = needsLitHeat;
         this.method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -93,17 +111,30 @@
         }else if(facing == class_2350.field_11039){
             nextblock = pos.method_10078();
         }
-        // Fetches the neighbour's state for each comparison, and the first match short-circuits
-        // the rest. If none of the four blocks matches, the block is left unchanged.
-        if (world.method_8320(nextblock).method_26204().method_27839(class_2246.field_17350)||
-                world.method_8320(nextblock).method_26204().method_27839(class_2246.field_10036)||
-                world.method_8320(nextblock).method_26204().method_27839(class_2246.field_23860)||
-        world.method_8320(nextblock).method_26204().method_27839(class_2246.field_22089)) {
+        // The neighbour's state is fetched once and handed to isHeatSource. Anything that is not
+        // live heat, including an unlit campfire when needsLitHeat is set, leaves the block unchanged.
+        if (isHeatSource(world.method_8320(nextblock))) {
             // Removes the block first, then sets COOKEDMALLOWSTICK at the same pos with the facing
             // read at the top of the tick.
             world.method_8650(pos, false);
             world.method_8501(pos,Block_Init.COOKEDMALLOWSTICK.method_9564().method_11657(Block_Mallow.FACING, facing));
         }
+    }
+
+    /**
+     * Tells whether a neighbouring state can toast the marshmallow. Fire and soul fire always
+     * burn. A campfire or soul campfire counts while its class_3922.field_17352 flag is true, or
+     * in any state when needsLitHeat is false. Every other block returns false.
+     */
+    protected boolean isHeatSource(class_2680 neighbour) {
+        class_2248 block = neighbour.method_26204();
+        if (block.method_27839(class_2246.field_10036) || block.method_27839(class_2246.field_22089)) {
+            return true;
+        }
+        if (block.method_27839(class_2246.field_17350) || block.method_27839(class_2246.field_23860)) {
+            return !this.needsLitHeat || neighbour.method_11654(class_3922.field_17352);
+        }
+        return false;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
